The mana regeneration procedure hard-codes its tuning: a 70% success roll, a full bar at exactly 20 mana, and a ManaItem spent even when the roll fails. Any stronger or weaker mana item, or a variant that forgives failures, would need its own copy of this procedure. Callers should be able to pass an optional "chance" number, an optional "maxMana" number and an optional "consumeOnFail" boolean in the dependencies map. A value of the wrong type should log a warning and be ignored. Callers that pass none of these keys must see exactly today's behaviour.

Right now the procedure has three numbers and one policy baked into its body. The roll is `Math.random() < 0.7`. The full check is `mana != 20`. The failed-roll branch always removes one ManaItem from the player's inventory. The header comment describes these as fixed facts, and the class name ending in 3 suggests the mod has, or will have, several siblings that differ mostly in these constants. That leaves a choice between copying the whole gate-and-advancement block for each variant or letting this one procedure be tuned by its caller.

The procedure already receives a `Map<String, Object>` of dependencies and reads `entity` from it. The most natural place for optional tuning is therefore more keys in that same map: "chance", "maxMana" and "consumeOnFail". I considered static setters or a config file, but both would make the tuning global. Different items calling the same procedure need different values per call, and the map is exactly per call. Overloading `executeProcedure` would also work. However, every caller in the mod goes through the map, and the existing test calls it only with a map, so the map stays the single entry point.

The options must be genuinely optional. In the test, the procedure is called with a populated dependencies map and with an empty `HashMap`. The empty one must still return at the entity check, before any option is read. The populated one must behave as today. So each option falls back to a default when its key is absent or mapped to null. The defaults are 0.7, 20 and true, and they sit in two public constants plus a literal `true`. With those defaults, `Math.random() < chance` and `mana != maxMana` are the same comparisons as before: the int 20 was already promoted to double when compared with the double mana field.

I read the options right after `Entity entity = (Entity) dependencies.get("entity");`. They sit after the entity guard, so a map without an entity still returns silently or with the existing warning, exactly as now. They also sit before the advancement gate, so a bad option is reported even for a player who is not yet powerful enough. That seems right, because the misconfiguration belongs to the caller, not the player.

Validation lives in two small private static helpers, one for numbers and one for the boolean flag. A value that is a `Number` with a finite double value is accepted. A value that is a `Boolean` is accepted for the flag. Anything else, such as a String "high", NaN or an infinity, logs a warning through `ImmortalAdventureMod.LOGGER` in the same phrasing style as the existing dependency warning, and the default is used. NaN is worth rejecting explicitly: `Math.random() < NaN` is always false, so a NaN chance would silently turn every use into a paid failure. An infinite maxMana could never be equalled, so the bar could never be full.

I deliberately do not clamp "chance" to the range 0 to 1. Values of 1 or more already mean "always succeeds", because `Math.random()` is below 1. Values of 0 or less mean "always fails". Both are meaningful, for example in tests or in a guaranteed premium item, and clamping would add nothing.

For "maxMana" I keep the exact-equality semantics rather than switching to `<`. The existing comment spells out that 19.5 and 25 are not equal to 20 and still get +1. Switching to `<` would change what happens today to a player at 25 mana, and a caller would notice that. The cost is an edge case I should document rather than hide: a non-integer maxMana such as 20.5 can never be reached from whole-number mana by steps of one. I update the comment above the full check to say the cap is maxMana, 20 by default, and to keep the 19.5 and 25 examples.

The "consumeOnFail" flag only touches the failed-roll branch. Its condition becomes `consumeOnFail && entity instanceof PlayerEntity`. The "Failed..." action-bar message above it is unchanged and still appears either way. The success path still always uses one item. The "Mana Already Full..." and "Not Yet Powerful Enough..." branches still use none. The comment above the consumption gets the "unless consumeOnFail is false" qualifier, and so does the comment above the roll, which currently claims the other 30% "still costs an item".

Two examples show the effect. Take a server player who has the water advancement and 7 mana. With the map {entity: player, chance: 1.0}, today's code still rolls 70%. On a pass it stores 8, grants magic_and_mana's criteria and uses one ManaItem; on a miss it shows "Failed..." and uses one item. With the new code the roll always passes, and the result is always 8 mana and one item used. With {entity: player, maxMana: 10} and mana 10, today 10 != 20 holds, so a pass stores 11. On a pass the new code sees 10 == 10 and shows "Mana Already Full..." without touching the inventory.

One more example covers the flag and validation. With {entity: player, chance: 0, consumeOnFail: false}, the new code always fails, shows "Failed..." and leaves both mana and the inventory untouched; today that map behaves like the defaults. With {entity: player, chance: "high"}, the new code logs one warning naming the "chance" option and then behaves exactly like today's 70% roll.

The header comment has to change too, because it currently states the 70% roll and the unconditional item cost as fixed behaviour. I rewrite its middle to name the three keys and their defaults and to state the fallback-with-warning rule. I also change "a success below the cap" to "not equal to the cap", since the code has always tested inequality rather than less-than.

The lambda passed to `ifPresent` captures only `_setval` and `entity`, and the new locals are never reassigned, so nothing about capture changes. Tests should pin down a few things. An empty map still returns without touching anything. A map with only an entity behaves as before. "chance" of 1 and 0 make the outcome deterministic. "maxMana" moves the full check. "consumeOnFail" false leaves the ManaItem count unchanged after a failure. A mistyped option falls back to the default instead of throwing a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Spends a mana item to try to raise a player's mana by one. The attempt goes ahead only for a
  * server-side player whose progress on immortal_adventure:water or
- * immortal_adventure:shallow_skies reports true. After that, a 70% roll decides the result. A
- * success below the cap adds one mana, syncs it, passes the criteria of
+ * immortal_adventure:shallow_skies reports true. After that, a roll decides the result: 70% by
+ * default, or the Number under the optional "chance" key. A success while mana is not equal to
+ * the cap (20, or the optional "maxMana" Number) adds one mana, syncs it, passes the criteria of
  * immortal_adventure:magic_and_mana to the player's tracker and uses one ManaItem. A failed roll
- * also uses one ManaItem, while a full bar or a failed gate uses none.
+ * also uses one ManaItem unless the optional "consumeOnFail" Boolean is false, while a full bar or
+ * a failed gate uses none. Option values of the wrong type, or non-finite numbers, log a warning
+ * and fall back to the default.
  */
 package net.mcreator.immortaladventure.procedures;
 
@@ -31,6 +34,29 @@
 		super(instance, 168);
 	}
 
+	public static final double DEFAULT_CHANCE = 0.7;
+	public static final double DEFAULT_MAX_MANA = 20;
+
+	private static double readNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		ImmortalAdventureMod.LOGGER.warn("Ignoring invalid option " + key + " for procedure RegenMana3!");
+		return fallback;
+	}
+
+	private static boolean readFlag(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		ImmortalAdventureMod.LOGGER.warn("Ignoring invalid option " + key + " for procedure RegenMana3!");
+		return fallback;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, but a key mapped to null returns silently.
 		if (dependencies.get("entity") == null) {
@@ -39,6 +65,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning. Absent or null keys keep the 70% roll, the cap of 20 and the item cost
+		// on a failed roll.
+		double chance = readNumber(dependencies, "chance", DEFAULT_CHANCE);
+		double maxMana = readNumber(dependencies, "maxMana", DEFAULT_MAX_MANA);
+		boolean consumeOnFail = readFlag(dependencies, "consumeOnFail", true);
 		// Both halves repeat the server-player and server-world tests, so any other entity goes to
 		// the final else. The || skips the second advancement lookup once the first reports true.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
@@ -51,13 +82,15 @@
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 										.func_192778_a(new ResourceLocation("immortal_adventure:shallow_skies")))
 								.func_192105_a())) {
-			// Math.random() lies in [0,1), so the roll passes 70% of the time. The other 30%
-			// reaches the else branch, which still costs an item.
-			if (Math.random() < 0.7) {
-				// Full means exactly 20: a mana of 19.5 or 25 is not equal to 20 and still gets
-				// +1.
+			// Math.random() lies in [0,1), so the roll passes with probability chance (70% by
+			// default); a chance of 1 or more always passes and 0 or less always fails. The rest
+			// reaches the else branch, which costs an item unless consumeOnFail is false.
+			if (Math.random() < chance) {
+				// Full means exactly maxMana (20 by default): with the default, a mana of 19.5 or
+				// 25 is not equal to 20 and still gets +1. A non-integer maxMana is never reached
+				// from whole-number mana.
 				if ((entity.getCapability(ImmortalAdventureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ImmortalAdventureModVariables.PlayerVariables())).mana != 20) {
+						.orElse(new ImmortalAdventureModVariables.PlayerVariables())).mana != maxMana) {
 					{
 						// Worked case: mana 7 gives _setval 8, which is stored and synced. Without
 						// the capability, the read falls back to a fresh PlayerVariables and
@@ -97,9 +130,9 @@
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Failed..."), (true));
-				// A failed roll costs the same single ManaItem as a success, but mana is left
-				// unchanged.
-				if (entity instanceof PlayerEntity) {
+				// A failed roll costs the same single ManaItem as a success unless consumeOnFail
+				// is false, but mana is left unchanged.
+				if (consumeOnFail && entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(ManaItem.block, 1);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
